When the heuristic player is asked for a reflection card but holds none of the reflection rank, it fails with a bare array index error that says nothing about the game. The failure should name the rank, the hand and its cards, so a broken reflection flow can be diagnosed.

chooseReflectionCard asks the card map for the possible reflection rank, collects the hand's cards of that rank with rankedCardsFromState, and returns the first one. A comment admits the precondition: if the hand holds no card of that rank, indexing the empty array throws. The precondition is probably upheld by canReflect in the normal flow, since makeMove only answers REFLECT when gameState.canReflect() holds. But any mismatch breaks it: a different controller's call order, a loaded game state, or a reflection rank that disagrees with canReflect. What surfaces then is an index-out-of-bounds error for index 0, with no hint of which rank was wanted or what the hand held.

I check the array length before indexing and throw an IllegalStateException. The message names the rank, the hand state and the cards in that hand, using Arrays.toString over cardsFromState(hand), which the class already calls the same way elsewhere. IllegalStateException fits because the game asked for a reflection in a state where none is possible; the arguments themselves are well formed. I don't fall back to returning PASS or TAKE. The caller has already committed to a reflection, and a silent substitute would likely corrupt the round more quietly than a clear failure. The precondition comment becomes false once the throw is explicit, so I rewrite it. Arrays needs an import, which is the second place I touch.

The successful path is unchanged: with at least one matching card, possibleCards[0] is still returned. The only difference a caller sees is the exception type and message on the failing path. Code that caught ArrayIndexOutOfBoundsException there would have to catch IllegalStateException instead. That seems unlikely, but it should be checked. A test should build a state whose possible reflection rank has no matching card in the hand and assert that an IllegalStateException is thrown and that its message contains the rank.

For example, take a reflection rank of 5 and a hand with no 5. Today the call throws an index-out-of-bounds error for index 0 of a length-0 array. After the change it throws IllegalStateException, saying no card of rank 5 is in that hand and listing the hand's cards. With a single 5 in hand, both versions return that card.

@@ -11,6 +11,8 @@
 import fenlelia.cards.CardMap;
 import fenlelia.cards.CardState;
 import fenlelia.core.GameState;
+
+import java.util.Arrays;
 
 public class HeuristicController implements Controller {
     @Override
@@ -85,8 +87,13 @@
         int reflectionRank = gameState.cardMap.possibleReflectionRank();
         Card[] possibleCards = gameState.cardMap.rankedCardsFromState(reflectionRank, hand);
 
-        // Precondition: the hand holds a card of the reflection rank, otherwise indexing the empty
-        // array throws.
+        // Reflection needs a card of the reflection rank in hand; report the rank and the hand
+        // instead of failing on an empty array.
+        if (possibleCards.length == 0) {
+            throw new IllegalStateException("Cannot choose a reflection card: no card of rank "
+                    + reflectionRank + " in " + hand + ", which holds "
+                    + Arrays.toString(gameState.cardMap.cardsFromState(hand)));
+        }
         return possibleCards[0];
     }
 
